Application startup is fragile and heavier than it needs to be. Every SDK and bookkeeping step runs back to back on the main thread with no protection. One step that throws, such as a missing resource id, takes the whole process down at launch, and the later steps never run. Engine setup and the database asset copy also block the main thread.

The database copy writes straight onto its target. A copy that is interrupted leaves a truncated file, which is then kept for good because an existing file is never replaced.

Startup should survive a single failing step and report which steps failed. Only work that must finish first should stay on the main thread. The database file should only ever appear complete.

Today onCreate publishes appContext, registers the screen receiver and then calls about a dozen init methods in a row. A comment right above them already admits the problem: none is wrapped in a try, so an exception from any of them stops the rest of onCreate. An uncaught exception in Application.onCreate does more than skip work. It kills the process before the first activity appears. For example, if the crash-reporting setup cannot find bugly_app_id and throws a resource exception, the app never starts. That happens even though the ads, tracking and engine setups that follow have nothing to do with crash reporting.

The second weakness is that everything runs on the main thread, including engine initialisation and a file copy from assets. The file already holds a hint of the intended shape. There is a private initThread whose runnable calls initAvlEngine and initBackgroundTasks, but nothing ever starts it. I want to take that hint seriously rather than invent a different threading scheme. Engine setup, the background tasks and the database asset go onto that thread. The SDK setups that other code probably expects to be ready when the first activity resumes stay on the main thread, in their present order.

The third weakness sits in copyAssetToFiles. It returns early whenever the target exists, and otherwise streams the asset directly into the target. If the copy stops partway, the partial file stays under the final name. Causes include an IOException mid-stream or the process being killed, which becomes more likely once the copy runs on a low-priority background thread. Every later launch then sees that the target exists and returns without repairing it. Take a 2500-byte asset that fails after the second 1024-byte chunk. Today viruses.db is left at 2048 bytes and stays that way. Its finally block also calls is.close() and fos.close() without null checks, so a failed open ends in a printed NullPointerException, and an exception from the first close skips the second.

For isolation I add a small runStep helper that takes a step name and a Runnable. It runs the Runnable, catches Exception, prints the stack trace as the rest of the file does, and records the name in failedSteps. I catch Exception and not Throwable on purpose. The file never catches Errors, and swallowing something like an ExceptionInInitializerError from an SDK would hide a broken build rather than a recoverable failure. A per-step try/catch written inline nine times would also work. The helper keeps onCreate readable and gives each step one name, which the failure report uses.

Recording names only helps if someone sees them. Once all steps have finished, reportFailedSteps sends one event per failed step through AnalyticsReporter, with the category app_init and the action fail_ followed by the step name. That matches the two-string reportEvent call the file already makes. AnalyticsReporter reads MyApplication.analytics, and analytics setup may itself be the step that failed, so each report call is guarded and an error there is only printed. Over a run where only the crash-report step throws, the single extra event is app_init with fail_crash_report, and every other step still runs. Runs where nothing fails send nothing new.

failedSteps is written from both threads. The main-thread steps write to it before initThread starts, and the background steps write to it afterwards. I make it a Collections.synchronizedList. When reporting, I copy it inside a synchronized block so iteration cannot race a late add. That needs the ArrayList, Collections and List imports.

The ordering of the logging flags needs care. The present comment promises that the three flags keep their earlier values while initialization runs, and setLogEnabled(false) comes after all setup. If the background thread started early and ran in parallel with the main-thread steps, then either the flags would flip off while the main thread is still initialising, or they would flip off before the engine finishes. So initThread.start() comes after the last main-thread step. setLogEnabled(false) becomes the last startup action on that thread, just before the failure report. That keeps the promise with respect to all initialisation, not just part of it. Because of the happens-before of Thread.start, everything the main thread wrote is visible to the background work. The flag writes from the background thread are plain static writes. They only gate logging, so a short delay in the main thread seeing them is harmless.

Inside the background thread the order is the engine, then the background tasks, then the database, the same relative order they had in onCreate. I set the thread's priority to background through android.os.Process, fully qualified so it does not shadow java.lang.Process. I also give the thread a name so it is recognisable in a thread dump. onCreate runs once per process, so the single start() on the field is safe.

One behavioural consequence has to be checked rather than assumed. JobTaskService.scheduleJob and the StateReceiver registration still happen before anything else. A job or a screen broadcast is delivered on the main thread once onCreate returns, and may now arrive before the AVL engine has finished initialising on initThread. The thread the file already holds was written to run the engine off the main thread, so the receiver and job probably tolerate a not-yet-ready engine. This is the place I would verify first.

The database step becomes installDatabase. It keeps the existing comparison of VersionUtils.getVersionCode(AppContext.get()) against PrefUtils.getInt("init_version_code", 0), including the default of 0 that makes a first install copy. I do not start writing that preference here. It may well be maintained elsewhere, and the stored key is not mine to reinterpret. A copy that reports failure adds database_copy to failedSteps. That distinguishes a clean but unsuccessful copy from the step itself throwing, which would be recorded as database.

copyAssetToFiles now writes to a sibling file named after the target plus .tmp. It keeps the 1024-byte buffer and writes only the bytes each read returned, so the chunking described in its comment is unchanged. It flushes and syncs the descriptor, closes each stream under its own null check, and renames the temporary file onto the target only if everything succeeded. Otherwise it deletes the temporary file and returns false. A failing close on the output counts as a failure, because the data may not be on disk. An existing target still short-circuits and now returns true. In the 2500-byte example with a failure after 2048 bytes, the new code leaves no viruses.db and no .tmp file, returns false, and records database_copy. A later launch that still passes the version check copies the asset again. If the process dies mid-copy, a stale .tmp may remain. The next attempt opens it with a fresh FileOutputStream, which truncates it, so it cannot leak into the target. A truncated viruses.db left by earlier builds is still kept, because nothing distinguishes it from a good one. This change prevents new truncated files but does not detect old ones.

Several comments have to follow the code. The header comment describes the copy and the flag switch as happening after setup in onCreate. The copyAssetToFiles doc needs to mention the temporary file and the return value, and the initAvlEngine doc should say which thread runs it. The onCreate comment about exceptions stopping the rest becomes false and is replaced by one that describes the isolation. Nothing under uses changes: analytics stays a public static field and is still assigned by initFirebase, and the class name is untouched.

For tests, an instrumented test should copy a known asset and compare bytes. It should also simulate a failing stream, or a target directory where the rename fails, and check that no file exists under the final name afterwards and that false comes back. A second test drives runStep with a Runnable that throws, followed by one that sets a flag. It pins down that the second still runs and that the first name is in the reported list. A third checks that the three logging flags are still true when the last main-thread step runs and false once initThread has finished.

@@ -1,9 +1,11 @@
 /*
  * Application entry point that, in onCreate, publishes itself as a static context and registers
  * screen on and off monitoring. It then starts a chain of third-party SDKs for social, analytics,
- * crash reporting, ads and tracking, and runs one-time bookkeeping. After setup it copies a
- * bundled database asset when the installed version code is above a stored one and turns off three
- * logging flags. Lifecycle callbacks registered last report each resumed and paused activity to
+ * crash reporting, ads and tracking, and runs one-time bookkeeping, each step isolated so that one
+ * failing step does not stop the others. Engine setup, background tasks and the copy of a bundled
+ * database asset (when the installed version code is above a stored one) follow on a background
+ * thread, which afterwards turns off three logging flags and reports any failed startup steps to
+ * analytics. Lifecycle callbacks registered last report each resumed and paused activity to
  * analytics. A static attribution listener saves install data into preferences through the static
  * context.
  */
@@ -34,6 +36,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -57,47 +62,81 @@
     public static Context appContext;
     public static FirebaseAnalytics analytics;
     private final String tag = getClass().getSimpleName();
+    /**
+     * Names of startup steps that threw or reported failure. Steps run on both the main thread and
+     * initThread, so the list is synchronized.
+     */
+    private final List<String> failedSteps = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Runs the startup work that does not have to finish before the first activity is shown: the
+     * AVL engine, the background tasks and the database asset. onCreate starts it once, after the
+     * main-thread steps have finished.
+     */
     private Thread initThread = new Thread(new Runnable() {
         @Override
         public void run() {
-            initAvlEngine();
-            initBackgroundTasks();
-        }
-    });
+            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+            runBackgroundStartup();
+        }
+    }, "app-init");
 
 
     /**
      * Copies an asset into the files directory under the same name in 1024-byte chunks, writing
      * only the bytes each read returned, so a 2500-byte asset is written as 1024, 1024 and 452
-     * bytes; an existing target is left untouched and IO errors are only printed.
-     */
-    private void copyAssetToFiles(String path) {
-        InputStream is = null;
-        FileOutputStream fos = null;
+     * bytes; an existing target is left untouched. The bytes go to a temporary file next to the
+     * target, which is renamed onto the target only once the whole asset has been written and
+     * synced, so a copy that fails or is cut short never leaves a truncated target behind.
+     * Returns true when the target exists afterwards; IO errors are printed and the temporary
+     * file is deleted.
+     */
+    private boolean copyAssetToFiles(String path) {
         File filesDir = getFilesDir();
         File out = new File(filesDir, path);
         if (out.exists()) {
-            return;
-        }
-
+            return true;
+        }
+
+        File tmp = new File(filesDir, path + ".tmp");
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean complete = false;
         try {
             is = getAssets().open(path);
-            fos = new FileOutputStream(out);
+            fos = new FileOutputStream(tmp);
             byte[] buff = new byte[1024];
             int len;
             while ((len = is.read(buff)) != -1) {
                 fos.write(buff, 0, len);
             }
+            fos.flush();
+            fos.getFD().sync();
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                is.close();
-                fos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    complete = false;
+                }
+            }
+        }
+
+        if (!complete || !tmp.renameTo(out)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -110,9 +149,83 @@
         LogUtils.enabled = enable;
     }
 
+    /**
+     * Runs one startup step and keeps an exception from reaching the caller, so the steps after it
+     * still run. The step name is remembered and reported once startup has finished.
+     */
+    private void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedSteps.add(name);
+        }
+    }
+
+    /**
+     * Reports each failed step under app_init. The reporter sits on top of analytics, whose setup
+     * may itself be one of the failed steps, so a reporting error is only printed.
+     */
+    private void reportFailedSteps() {
+        List<String> failed;
+        synchronized (failedSteps) {
+            failed = new ArrayList<String>(failedSteps);
+        }
+        for (String name : failed) {
+            try {
+                AnalyticsReporter.getInstance().reportEvent("app_init", "fail_" + name);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void initBackgroundTasks() {
         DeviceInfoProvider provider = DeviceInfoProvider.getInstance(this);
         provider.start();
+    }
+
+    /**
+     * Work started from initThread: the engine first, then the background tasks, then the
+     * database asset. Only after all of them, and after every main-thread step, are the three
+     * logging flags turned off, so the flags keep their earlier values while initialization runs.
+     */
+    private void runBackgroundStartup() {
+        runStep("engine", new Runnable() {
+            @Override
+            public void run() {
+                initAvlEngine();
+            }
+        });
+        runStep("background_tasks", new Runnable() {
+            @Override
+            public void run() {
+                initBackgroundTasks();
+            }
+        });
+        runStep("database", new Runnable() {
+            @Override
+            public void run() {
+                installDatabase();
+            }
+        });
+
+        setLogEnabled(false);
+        reportFailedSteps();
+    }
+
+    /**
+     * Copies the bundled database when the installed version code is above the stored one. The
+     * stored version defaults to 0, so a first install with a positive version code triggers the
+     * copy. A copy that does not complete counts as a failed step.
+     */
+    private void installDatabase() {
+        int current_version = VersionUtils.getVersionCode(AppContext.get());
+        if (current_version > PrefUtils.getInt("init_version_code", 0)) {
+            if (!copyAssetToFiles("viruses.db")) {
+                failedSteps.add("database_copy");
+            }
+        }
     }
 
     private void recordFirstInstall() {
@@ -131,7 +244,7 @@
     }
 
     /**
-     * AVL Engine
+     * AVL Engine. Runs on initThread, after the main-thread startup steps.
      */
     private void initAvlEngine() {
         AVLEngine.setNetworkEnabled(true);
@@ -233,31 +346,67 @@
 
         registerScreenReceiver();
 
-        // These calls run in sequence on the main thread and none is wrapped in a try, so each
-        // adds to startup time and an exception from any of them stops the rest of onCreate.
-        initFacebook();
-        initFirebase();
-
-        initCrashReport();
-        initSdk();
-        initAvlEngine();
-        initAdMob();
-        initTracking();
-        initBackgroundTasks();
-        initServices();
-        recordFirstInstall();
-
-        LocaleRefresher.refresh(this);
-
-        // The stored version defaults to 0, so a first install with a positive version code
-        // triggers the copy.
-        int current_version = VersionUtils.getVersionCode(AppContext.get());
-        if (current_version > PrefUtils.getInt("init_version_code", 0)) {
-            copyAssetToFiles("viruses.db");
-        }
-        // Runs after all SDK setup, so the three flags keep their earlier values while
-        // initialization runs.
-        setLogEnabled(false);
+        // These steps run in sequence on the main thread, each isolated, so an exception from one
+        // is recorded and the next step still runs. The engine, background tasks and database
+        // asset follow on initThread, which starts only after these steps are done.
+        runStep("social", new Runnable() {
+            @Override
+            public void run() {
+                initFacebook();
+            }
+        });
+        runStep("analytics", new Runnable() {
+            @Override
+            public void run() {
+                initFirebase();
+            }
+        });
+        runStep("crash_report", new Runnable() {
+            @Override
+            public void run() {
+                initCrashReport();
+            }
+        });
+        runStep("sdk", new Runnable() {
+            @Override
+            public void run() {
+                initSdk();
+            }
+        });
+        runStep("ads", new Runnable() {
+            @Override
+            public void run() {
+                initAdMob();
+            }
+        });
+        runStep("tracking", new Runnable() {
+            @Override
+            public void run() {
+                initTracking();
+            }
+        });
+        runStep("services", new Runnable() {
+            @Override
+            public void run() {
+                initServices();
+            }
+        });
+        runStep("first_install", new Runnable() {
+            @Override
+            public void run() {
+                recordFirstInstall();
+            }
+        });
+        runStep("locale", new Runnable() {
+            @Override
+            public void run() {
+                LocaleRefresher.refresh(MyApplication.this);
+            }
+        });
+
+        // Started last so the three logging flags, which initThread turns off when it finishes,
+        // keep their earlier values while the main-thread steps run.
+        initThread.start();
 
         // activityCallbacks is a field initialized when the object is constructed, so it already
         // exists here.
